The lock-pairing test crawls through the activity's 5 s countdown by advancing the main looper only 200 ms per check. Each countdown poll therefore costs about 25 rounds of waiting before the screen can react. The test should reach each poll in one step, while still giving a pending cloud reply time to arrive. All existing checks must stay as they are.

Today the shared body of both tests waits for the next started activity inside `until`. Each round advances the main looper by a fixed `Duration.ofMillis(200)` and then asks the shadow activity for its next started intent. The comment beside the step says the countdown polls every 5 s. So getting from one poll to the next takes 5000 / 200 = 25 rounds, and each round pays the polling overhead of `until`. In almost all of those rounds the queue holds nothing but the future countdown tick, so the looper does nothing useful. This loop is the costly part of both tests, and the second test also pays for the door-sensor setup first.

The looper already knows when its next task is due, so there is no need to step toward it. I will first run whatever is already due with `idle()` and check for a started activity. If nothing has started, I jump straight to the next scheduled task with `runToNextTask()`. Shrinking or growing the 200 ms slice would only trade speed against how finely the clock moves; reading the queue removes the guesswork. When `getNextScheduledTaskTime()` reports zero, nothing is scheduled, and that is also the moment a reply from the cloud may still be on its way. In that case the helper advances 200 ms exactly as today, so the fallback keeps the present pacing. That fallback also keeps the `Duration` import in use.

Edge cases. An intent may be started by work that was already due, so I check after `idle()` before moving the clock. I check again after the jump, because the poll that finds the lock may itself start `SelectedSceneActivity`. `getNextStartedActivity()` consumes the intent, so the helper stores it in the one-element array and returns it. The caller must not ask a second time. The loop moves into a private static helper defined just above `addsTheLockItFinds`. The method is private, so no caller outside this class depends on it.

Nothing about what the tests pin down changes. The caller still asserts that the next component is `SelectedSceneActivity` and that `SET_GATEWAY_DEVICE_ADD` carried `["LOCK-1"]`. The `until` on `SET_GATEWAY_DEVICE_MATCH_START` stays, and so does the `pairing` call. Both tests keep going through the same body, so both benefit.

Example: the gateway answers matching, and the lock is only reported at the first countdown poll, 5 s later. Under the present lines this costs about 25 rounds of 200 ms before the poll runs and the screen moves on. Under the new lines the first round runs what is due, finds no activity and jumps to the poll task; the check after the jump then sees the started intent, so one round is enough. If the poll's request is still waiting on the cloud with nothing scheduled, each round advances 200 ms, exactly as before. It then jumps again once a tick is queued.

@@ -44,18 +44,36 @@
         addsTheLockItFinds();
     }
 
+    /**
+     * Runs the main thread until the screen starts its next activity. Work already due runs first; otherwise the clock
+     * jumps straight to the next scheduled task (the countdown polls every 5 s) instead of creeping towards it 200 ms
+     * per round. With nothing scheduled it still moves on by 200 ms, as a reply from the cloud may yet arrive.
+     */
+    private static Intent nextStartedActivity(DeviceNetCfgActivity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ((next[0] = shadowOf(screen).getNextStartedActivity()) != null) {
+                return true;
+            }
+            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            } else {
+                shadowOf(Looper.getMainLooper()).runToNextTask();
+            }
+            return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
     /** Opens the screen for GW-1, holds a lock in pairing mode near it and waits for the lock to be added and named next. */
     private void addsTheLockItFinds() throws Exception {
         DeviceNetCfgActivity screen = Screens.open(DeviceNetCfgActivity.class, "intent_string", "GW-1", "device_type_str", DeviceModel.I9P.getDeviceTAG());
         until(() -> sent(cloud, "SET_GATEWAY_DEVICE_MATCH_START") != null);
         cloud.cloud.pairing("GW-1", "LOCK-1", "LOCK"); // the lock's pairing button is held near the gateway
 
-        Intent[] next = new Intent[1];
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the countdown polls every 5 s
-            return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
-        });
-        assertEquals(SelectedSceneActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(screen);
+        assertEquals(SelectedSceneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Collections.singletonList("LOCK-1"), sent(cloud, "SET_GATEWAY_DEVICE_ADD").get("device_id"));
     }
 }
